The charm feature touches global state in ways that depend on how often it is constructed and initialised. Merely constructing a Charms object overwrites the Khajiit charm's blinking setting on the shared item, so the last object built wins, even one that never gets initialised. Running initialise a second time registers the same block, block entity type and items again, and hooks a second CharmManager into the server tick. Charm effects then run twice per tick. Registration and the charm's configuration should happen once, from the feature instance that actually initialises.

Everything this feature registers is static: the solid-air block, the four charm items and, once filled in, the block entity type. The server tick event it hooks into is a single global event too. The instance methods of Charms still act on that shared state with no regard for how many instances exist or how often initialise runs. The comments in the file already say so. The constructor copies the blinking setting onto the static Khajiit item, so the last constructed instance decides it. Each call of initialise adds another CharmManager.

That gives two faults with one root. First, the constructor writes to `ITEM_KHAJIIT` at once, before it is known whether this instance will be enabled or initialised. If two Charms objects are built, one with blinking on and one with it off, the item ends up with whichever came last. That holds even if the later one stays disabled, because `super(conf.isCharmsEnabled())` only records the flag and does not stop the constructor's side effect. Second, initialise has no memory. A second call passes the same ids to `method_10230` for the block, the block entity type and all four items. The registry probably rejects or silently replaces those. It certainly calls `ServerTickCallback.EVENT.register(new CharmManager())` again, so every charm effect is handled twice per server tick.

The mod normally builds a single Charms from its config and adds it to its feature list, so this rarely bites today. But nothing in this class protects the global state, and a second feature list or a re-run of initialisation would break it quietly.

My fix makes registration happen once per class, not once per call. A private static flag records that the shared content has been registered. The check and the set happen together under a lock on Charms.class, so two threads cannot both pass. Registration goes through once, and later calls of initialise log a warning and return before touching any registry or the tick event. The constructor no longer mutates the static item. It only stores the configured blinking value in a final instance field. initialise applies that value to the Khajiit charm right after the guard, so the instance that really registers the charms is the one whose configuration counts.

I weighed a different fix: keep the constructor as it is and only guard the CharmManager registration. That leaves the "last constructed wins" behaviour and still re-registers ids. I also thought about applying the blinking value on every initialise call, even repeated ones. Then a second, ignored initialisation could still overwrite the setting, which is exactly the kind of order dependence I want gone. Tying the setting to the one successful registration is the simplest rule to state.

Take instance A with blinking on and instance B with blinking off, built in the order A, B, with both initialised. Today, after construction the Khajiit charm has blinking off because of B. A's initialise registers everything and one CharmManager. B's initialise registers the same ids again and a second CharmManager, so charms tick twice. With the guard, construction changes nothing on the item. A's initialise sets blinking on and registers everything with one CharmManager. B's initialise logs "Charms already registered, ignoring repeated initialisation" and returns, so blinking stays on and there is one manager. For the single-instance case the mod uses now, the result is the same as before: one registration, one manager, and the configured blinking value on the item. The only difference is that the value is set during initialise, not in the constructor.

Edge cases: if the feature is disabled and initialise never runs, the blinking setting is never applied. That is harmless, because the item is never registered and cannot appear in the game. If registration throws partway, the flag is already set, so a retry will not double-register. A failure at that stage is fatal to loading anyway. `ENTITY_SOLID_AIR` is still assigned only on the first, successful run. Its documented behaviour of staying null before initialise is unchanged. `CharmSolidAirEntity` and `FlyingCharm` keep reading the same static fields.

The header comment and the comment above the tick registration both describe the old behaviour, so they have to be rewritten to match. A test should construct two Charms with opposite blinking settings and check that construction alone does not change the item. It should check that the first initialised instance's value is applied, and that a second initialise adds no further tick listener.

@@ -1,9 +1,9 @@
 /*
- * Registers the charm feature, enabled by the charms flag from the config. The constructor also
- * copies the blinking setting onto the shared static Khajiit charm item, so the last constructed
- * instance decides it. initialise registers the solid-air block, then a block entity type built
- * from that block, then the four charm items, and finally hooks a new CharmManager into the server
- * tick event.
+ * Registers the charm feature, enabled by the charms flag from the config. The constructor only
+ * remembers the blinking setting; the instance that first runs initialise copies it onto the shared
+ * static Khajiit charm item. That first initialise registers the solid-air block, then a block
+ * entity type built from that block, then the four charm items, and finally hooks a CharmManager
+ * into the server tick event. Later calls of initialise register nothing.
  */
 package li.cryx.convth.feature;
 
@@ -40,6 +40,19 @@
     private static final class_1792 ITEM_KHAJIIT = new KhajiitCharm();
 
     /**
+     * Set once the shared blocks, items and tick handler have been registered. The registries and
+     * the tick event are global, so they must only be touched once, no matter how many instances of
+     * this feature are initialised.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Blinking setting of this instance, applied to the shared Khajiit charm when this instance
+     * performs the registration.
+     */
+    private final boolean blinkingEnabled;
+
+    /**
      * Null until initialise assigns the registered block entity type; any code reading it before
      * then gets null.
      */
@@ -47,11 +60,21 @@
 
     public Charms(ModConfig conf) {
         super(conf.isCharmsEnabled());
-        ((KhajiitCharm) ITEM_KHAJIIT).setBlinkingEnabled(conf.isBlinkingEnabledOnKhajiitCharm());
+        blinkingEnabled = conf.isBlinkingEnabledOnKhajiitCharm();
     }
 
     @Override
     protected void initialise() {
+        synchronized (Charms.class) {
+            if (registered) {
+                LOG.warn("Charms already registered, ignoring repeated initialisation");
+                return;
+            }
+            registered = true;
+        }
+
+        ((KhajiitCharm) ITEM_KHAJIIT).setBlinkingEnabled(blinkingEnabled);
+
         class_2378.method_10230(class_2378.field_11146, id("solid_air"), SOLID_AIR);
         // The builder is given SOLID_AIR, the same block instance registered on the line above,
         // and the type returned by method_10230 is kept in the static field.
@@ -64,8 +87,8 @@
         class_2378.method_10230(class_2378.field_11142, id("charm_fire_res"), ITEM_FIRE_RES);
         class_2378.method_10230(class_2378.field_11142, id("charm_khajiit"), ITEM_KHAJIIT);
 
-        // Each call of initialise adds another CharmManager, which Fabric then invokes on every
-        // server tick.
+        // Only the first initialise gets here, so exactly one CharmManager is invoked by Fabric on
+        // every server tick.
         ServerTickCallback.EVENT.register(new CharmManager());
 
         LOG.info("Charms registered");
